The interstitial dialog gives the app that shows it no feedback. When the user presses the button, the linked app or its store page opens and the host never learns of it. When the user backs out of the dialog, the host is not told either. An app therefore cannot stop advertising a link the user already followed, or hold back one the user waved away. The host should be able to learn which of these happened, and whether the app or the store was opened. This must keep working after the dialog is recreated. Hosts that do not care should need no changes.

The click handler asks RCLinkManager.isLinkInstalled and then calls either launchLink or launchAppStore. That is the end of it: the result of the check is used for the branch and thrown away. The fragment's own input is setLink, which only stores the link. So a host can hand a link in, but nothing about the user's choice comes back out, and cancelling is handled entirely by the inherited DialogFragment behaviour.

The host needs two facts. One is that the button was pressed, together with which destination was chosen, because going to the store page and opening an app already on the device mean different things to whoever schedules the adverts. The other is that the dialog was cancelled, which is the natural cue to wait before showing the same link again. I put both in one small interface, with onLinkOpened taking the link and a boolean, and onLinkCancelled taking the link.

The obvious route is a setter next to setLink that takes a listener. I decide against it because of recreation. The comment on setLink already says that without a call to it only saved state can supply the link, so the dialog is expected to come back without its caller setting it up again. A listener object cannot go into that saved state, so a setter would work until the first rotation and then go silent. Looking the host up when it is needed avoids this: the target fragment is tried first, then the activity, and whichever implements the interface gets the call. The framework restores both relationships itself.

The target fragment comes first because it is set explicitly, so it is the more specific choice; the activity is the fallback. If neither implements the interface, the lookup gives null and nothing is called. getActivity can also be null once the fragment is detached, and the instanceof test covers that without a separate check. Existing hosts do not implement the new interface, so they see the same dialog and the same launches as before.

Take a link whose app is installed. Today a press evaluates the check to true, calls launchLink, and the host hears nothing. With the change the same press calls launchLink and then onLinkOpened with that link and true. If the app is absent, launchAppStore runs as it does now and the boolean is false. For the back key, today the dialog just closes; afterwards it still closes and the host also receives onLinkCancelled with the link.

In the handler I store the result of isLinkInstalled in a local, so that the branch taken and the value reported cannot disagree. The host is told after the launch call, so an exception from the launch does not produce a false report. The callback does not prove that the other app really came up; it says where the user was sent, and the interface comment is worded that way.

Two details belong in the contract. The handler does not close the dialog, so a user can press the button, return, and then back out, which gives an opened call followed by a cancelled one. I document that rather than suppress it, since suppressing it would need another flag carried across recreation. Also, the link delivered after recreation is probably a rebuilt object, so hosts should not compare it by identity. A cancel with no link set has nothing to report, so it is skipped. DialogFragment calls onCancel for the back key or a touch outside, and a dismiss from code does not go through it, so a host closing the dialog itself gets no callback.

Tests should pin down the boolean for an installed and a missing app, the cancel call, and the preference for a target fragment over an activity when both implement the interface. One case should recreate the activity before pressing the button, because that is what decides the design. Another should use a host without the interface and check that press and cancel still work.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +34,25 @@
 	public static final String KEY_DESCRIPTION_EN = "ittdescriptionEn";
 	public static final String KEY_DESCRIPTION_FR = "ittdescriptionFr";
 	public static final String KEY_URL = "itturi";
+
+	/**
+	 * Optionally implemented by the target fragment or the hosting activity to learn what the user
+	 * did with the link. After recreation the link may be a new object, so do not compare it by
+	 * identity.
+	 */
+	public interface OnLinkActionListener {
+		/**
+		 * The button was pressed. The user was sent to the app if installed is true, and to its
+		 * store page otherwise.
+		 */
+		void onLinkOpened(RCLink link, boolean installed);
+
+		/**
+		 * The user backed out of the dialog. This can follow onLinkOpened, because the dialog stays
+		 * open after the button is pressed.
+		 */
+		void onLinkCancelled(RCLink link);
+	}
 	
 	/**
 	 * Banner chosen on the first build and saved with the instance state, so the same image shows
@@ -47,6 +67,27 @@
 	 */
 	public void setLink(RCLink link) {
 		mLink = link;
+	}
+
+	/**
+	 * Looked up on each use instead of being stored, so it still works after recreation. Returns
+	 * null if neither the target fragment nor the activity is interested.
+	 */
+	private OnLinkActionListener findActionListener() {
+		Object host = getTargetFragment();
+		if (!(host instanceof OnLinkActionListener)) {
+			host = getActivity();
+		}
+		return host instanceof OnLinkActionListener ? (OnLinkActionListener) host : null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnLinkActionListener listener = findActionListener();
+		if (listener != null && mLink != null) {
+			listener.onLinkCancelled(mLink);
+		}
 	}
 	
 	@Override
@@ -128,10 +169,15 @@
 		appstoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (RCLinkManager.isLinkInstalled(v.getContext(), mLink)) {
+				boolean installed = RCLinkManager.isLinkInstalled(v.getContext(), mLink);
+				if (installed) {
 					RCLinkManager.launchLink(v.getContext(), mLink, null);
 				} else {
 					RCLinkManager.launchAppStore(v.getContext(), mLink);
+				}
+				OnLinkActionListener listener = findActionListener();
+				if (listener != null) {
+					listener.onLinkOpened(mLink, installed);
 				}
 			}
 		});
